When the camera credential prompt is confirmed without an account, the user has to start over: the prompt comes back with the password they typed gone. If the error message itself cannot be displayed, the entry vanishes with no sign that nothing was saved. A rejected entry should keep the typed password for the next attempt, and the user should always be told why it was refused.

The OK handler in adminDialog turns the two field texts into account and password, and refuses the entry when account is null or empty. The refusal goes through a MsgDialog carrying R.string.authnotnull, and its OK callback toggles the keyboard and calls adminDialog(cameraInfo) again. That call inflates a fresh authentication_dialog view, so both fields start from whatever the layout gives them, and nothing carries over what the user had already entered. Only the account was at fault, yet the password is the part that gets lost.

The second gap is in the handling around mdlg.Show(). BadTokenException, IllegalArgumentException and NullPointerException are each caught and ignored. In that branch updateCameraAdminPW is not called, so nothing is saved, and with no error dialog there is no callback to reopen the prompt either. The user has pressed OK and could easily take the silence for success.

For the first gap I want a two-argument adminDialog that fills the password field before the dialog is built, with the one-argument form delegating to it with an empty string, so opening the prompt for the first time needs no change. The error callback then passes the text still held by pw. I considered keeping the prompt open and marking the account field instead, but that means replacing the click handling of a button built through AlertDialogiOSLike, and I would have to check how that class treats its buttons. Reopening is the flow already in place. The raw text has to be what is carried over, not the password variable, because that one has already been through AESUtils.encryptDecryptString and would be converted a second time on the next OK.

For the second gap, a toast with the same authnotnull text suits the case, since it does not need the activity window that the dialog failed to attach to. I take its context from user.getContext().getApplicationContext() rather than getActivity(), because the activity may be the very thing that is gone. The three exception types stay exactly as they are, merged into one catch since they now share a response; anything else still propagates. The comments about reopening and about dropped failures need to follow the new behaviour.

Suppose the account result is empty and the password typed is "pass1234". Today the prompt returns without that password; with the change the field holds "pass1234" and the cursor sits at position 8, so further typing continues at the end. If the password was empty as well, the field is simply empty again. If Show throws BadTokenException for the same entry, today nothing appears, while afterwards the toast does. A test should pin down those outcomes, and also that a non-empty account still goes straight to updateCameraAdminPW with the converted values.

@@ -144,12 +144,21 @@
 
     // 輸入相機帳號密碼提示畫面
     private void adminDialog(CameraInfo cameraInfo) {
+        adminDialog(cameraInfo, "");
+    }
+
+    // Same dialog, with the password field already holding what the user typed in an entry that
+    // was refused.
+    private void adminDialog(CameraInfo cameraInfo, String typedPassword) {
         // Inflated without a parent because the dialog supplies the window; the two fields are
         // read only when OK is pressed.
         View v = LayoutInflater.from(CameraListFragment.this.getActivity()).inflate(R.layout.authentication_dialog, null);
         ((TextView) v.findViewById(R.id.caminfo_tv)).setText(cameraInfo.getName() + "(" + cameraInfo.getCamId() + ")");
         EditText user = (EditText) v.findViewById(R.id.username_edit);
         EditText pw = (EditText) v.findViewById(R.id.password_edit);
+        pw.setText(typedPassword);
+        // Further typing continues after the kept text instead of in front of it.
+        pw.setSelection(pw.getText().length());
         AlertDialogiOSLike builder = new AlertDialogiOSLike(CameraListFragment.this.getActivity());
         builder.setTitle(R.string.authentication).setView(v).setCancelable(false)
                 .setPositiveButton(R.string.ok, (d, w) -> {
@@ -159,21 +168,22 @@
                     String password = AESUtils.encryptDecryptString(pw.getText().toString().getBytes());
                     if (account == null || account.equals("")) {
                         // An empty account shows an error whose OK brings the keyboard back and
-                        // reopens this dialog, so entry repeats until an account is given or
-                        // Cancel is pressed.
+                        // reopens this dialog with the typed password kept, so entry repeats
+                        // until an account is given or Cancel is pressed. The raw text is handed
+                        // over, because the converted one would be converted again on the next OK.
                         MsgDialog mdlg = new MsgDialog(CameraListFragment.this.getActivity(),
                                 R.string.error,R.string.authnotnull,false,R.string.ok,(errDialog, which)->{
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                            adminDialog(cameraInfo);
+                            adminDialog(cameraInfo, pw.getText().toString());
                         });
-                        // Show can throw if the activity window is gone by now; these cases are
-                        // dropped and no error dialog appears.
+                        // Show can throw if the activity window is gone by now. Nothing has been
+                        // saved then, so the same message is given as a toast, which does not
+                        // need that window.
                         try {
                             mdlg.Show();
-                        } catch (WindowManager.BadTokenException ignored) {
-                        } catch (IllegalArgumentException ignored) {
-                        } catch (NullPointerException ignored) {
+                        } catch (WindowManager.BadTokenException | IllegalArgumentException | NullPointerException e) {
+                            Toast.makeText(user.getContext().getApplicationContext(), R.string.authnotnull, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         viewModel.updateCameraAdminPW(cameraInfo.getCamId(), account, password);
